Releasing a bundled native library only ever looks in the package's lib/armeabi folder. A package that ships the library for x86 or arm64-v8a alone yields no copy at all, and one that ships several builds hands every device the armeabi one, which a 64-bit process cannot load.

Please make a first-time release pick the build that matches the device's own ABIs, in the device's order of preference, and use the armeabi build only when none of those is packaged. Packages carrying only armeabi must behave as today, a library packaged for none of these still gives null, and copies already released stay as they are.

When no released copy exists yet, releaseLibs opens the APK and asks it for exactly one entry, built from the pattern lib/armeabi/lib%s.so. The ABI is part of the literal, so the device plays no role in the choice. An APK keeps one folder per ABI under lib, and this code can only ever see one of those folders. That is the whole cause of the gap: the lookup has no notion of which processor the process is running on.

Two situations go wrong. In the first, the package has the library but not for armeabi. With the name "foo" and an APK containing only lib/x86/libfoo.so, the present lines ask for lib/armeabi/libfoo.so, getEntry gives null, and by the comment just below the caller gets null too, although a perfectly suitable build is in the package. In the second, the package has both lib/armeabi/libfoo.so and lib/arm64-v8a/libfoo.so. The armeabi build is extracted even in a 64-bit process, and a 32-bit library cannot be loaded there. The caller receives a path that looks fine and probably fails later, when the library is loaded.

The device already states what it can run. Build.CPU_ABI is its preferred ABI and Build.CPU_ABI2 the second one, and both come from the Android platform this class already depends on. Build.SUPPORTED_ABIS is the newer form, but it only exists from API level 21, and I do not know the lowest level this project compiles or runs against. The older pair is deprecated yet present everywhere that matters, so no version check is needed. It also has a useful property on 64-bit platforms: the two values follow the bitness of the current process, whereas the newer list names everything the device supports. A 32-bit process on an arm64 device therefore sees armeabi-v7a first, which is the right answer for it. The price is a deprecation warning, which I suppress on the one method that reads the fields.

I also weigh letting the caller pass the ABI. That would push the same Build lookup into every caller, and existing calls would keep the armeabi-only behaviour until each was touched. Deciding inside releaseLibs leaves the signature alone and benefits every call at once. Another possibility is to keep armeabi first and consult the device only when that folder lacks the library. That would fix the first situation but leave the second exactly as it is, so the device's own ABIs have to come first and armeabi last.

So the lookup becomes an ordered list of candidates: CPU_ABI, CPU_ABI2, then armeabi. I keep them in a LinkedHashSet, because order matters and because many ARM devices already report armeabi as their second ABI, which would otherwise be asked for twice. findLibEntry walks that set, builds the entry name with both the ABI and the library name, and returns the first entry that exists, or null when there is none. The variable ze keeps its meaning, so the null handling after it needs no change, and the comment about a missing entry remains true.

Taking the earlier examples through the new code: on an x86 device, "foo" with only lib/x86/libfoo.so is found at the first candidate, and that entry is what gets copied. In a 64-bit process on an arm64 device, the package with both builds yields lib/arm64-v8a/libfoo.so instead of the armeabi one. A package with only lib/armeabi/libfoo.so misses on the device's ABI and ends at the same entry as today.

One change is visible where nothing was broken. An ARMv7 device whose package has both armeabi and armeabi-v7a builds now gets the armeabi-v7a one on first release. That is the build the device prefers, so I count it as the intended result, but it is a different file from before and the task says so.

CPU_ABI2 may hold no usable ABI on a device that has only one. The entry name built from it then matches nothing in an ordinary APK, so the loop simply moves on to armeabi. I see no need to filter such values; the cost is one more getEntry call, and at most three are made per extraction.

The released file's name is lib plus the library name, with no ABI in it, and extraction is only reached when that file does not exist. A copy released earlier from armeabi therefore stays in place even if a better build is packaged now. Replacing it would mean recording which ABI a copy came from, or changing the path that getLibFile returns, and other code may rely on that path. I leave this alone and state it in the method's documentation. The choice is also made per library, so a package that has x86 builds for only some of its libraries can release a mixture; packaging complete sets remains the app's responsibility.

A test should build small zip files with distinct bytes per ABI folder, point sourceDir at them, and set the Build values, probably through a framework that can stub them. It should pin down that the device's first ABI wins over the second, that the second wins over armeabi, that an armeabi-only package still releases that build, that a package with the library in none of these folders gives null, and that an already released file is returned with its content untouched.

@@ -1,22 +1,29 @@
 /*
  * Copies a native library from the app's own APK into its data directory once and returns the
  * absolute path of that copy. getLibFile names the target file. releaseLibs returns an existing
- * copy unchanged, or else extracts the lib/armeabi entry for that name.
+ * copy unchanged, or else extracts the entry for that name that suits the device's ABIs, with
+ * lib/armeabi as the last choice.
  */
 package com.alibaba.wlc.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LibUtils {
+	// Tried last, when the apk has no build of the library for the device's own ABIs.
+	private static final String FALLBACK_ABI = "armeabi";
+
 	/**
 	 * The library goes directly in the data directory, so name "foo" gives <dataDir>/libfoo.so.
 	 */
@@ -27,6 +34,14 @@
 		return new File(libDir, libPath);
 	}
 
+	/**
+	 * Returns the path of the released copy of the library, extracting it first if there is none.
+	 * The build is chosen by the device's ABIs in order of preference, then armeabi. Returns null
+	 * if the apk has the library for none of them.
+	 *
+	 * The choice is made only on extraction: a copy that already exists is kept, whichever ABI it
+	 * was taken from.
+	 */
 	public static String releaseLibs(Context context, String name) {
 		try {
 			File soFileReleased = getLibFile(context, name);
@@ -39,9 +54,7 @@
 				try {
 					apk = new ZipFile(ai.sourceDir);
 
-					String entryName = String.format("lib/armeabi/lib%s.so",
-							new Object[] { name });
-					ZipEntry ze = apk.getEntry(entryName);
+					ZipEntry ze = findLibEntry(apk, name);
 					// A missing entry returns null rather than throwing, and the finally block
 					// still closes the zip.
 					if (ze == null) {
@@ -85,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the library for the first candidate ABI that the apk has it for, or
+	 * null if it has none.
+	 */
+	private static ZipEntry findLibEntry(ZipFile apk, String name) {
+		for (String abi : candidateAbis()) {
+			String entryName = String.format("lib/%s/lib%s.so",
+					new Object[] { abi, name });
+			ZipEntry ze = apk.getEntry(entryName);
+			if (ze != null) {
+				return ze;
+			}
+		}
+		return null;
+	}
+
+	// The ABIs to look for, best first. CPU_ABI and CPU_ABI2 exist on every API level and, on
+	// 64-bit platforms, match the bitness of the current process. A device without a second ABI
+	// only causes a lookup that finds nothing.
+	@SuppressWarnings("deprecation")
+	private static Set<String> candidateAbis() {
+		Set<String> abis = new LinkedHashSet<String>();
+		abis.add(Build.CPU_ABI);
+		abis.add(Build.CPU_ABI2);
+		abis.add(FALLBACK_ABI);
+		return abis;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
